When saving, reading or deleting report files fails, callers get a RuntimeException holding only the original message, which may be null, and the cause is lost. A save whose content matches no stored row passes silently, and failed saves leave the content stream open.

Failures should say which file or ids and which operation were involved, and keep the cause. Content that reaches no row must fail the save, and the stream must always be closed. Reading a file without content, or fetching an unknown configuration id, should say so plainly. Exception types and the unsupported-type wording must stay.

The common weakness is the line `throw new RuntimeException(e.getMessage())`, which closes the save, delete and read paths alike. It copies the text of the failure and discards the exception itself, so the class, the stack trace and any nested database error are gone by the time a caller sees it. The log calls beside it do not make up for that: the save path logs the file name and the message, and the other two log only the ids.

The message is often not good enough on its own either. A `NullPointerException` commonly has no message, so the caller receives a `RuntimeException` whose message is null. Even a proper SQL message says nothing about which report file was being handled, which matters when a configuration carries several files and only one of them is at fault.

The save path has a second problem that is worse than a poor message. `insertFileContent` runs the UPDATE and looks at `updatedRows` only to decide whether to close the source stream. If the count is 0, nothing is thrown: the content has gone nowhere, the stream stays open, and the save looks successful. The only later sign would be a report without its content.

Take a file named `summary.xsl` with id 42 where no row has that `file_id`. Under the present lines `executeUpdate` returns 0, the `if` is skipped and the method returns normally. With the new lines the caller gets a `RuntimeException` reading "Failed to store the content of report file summary.xsl: no row with file_id = 42", with the underlying `IllegalStateException` as its cause.

I want one place that turns a caught exception into the one that is thrown, so the save, delete and read paths cannot drift apart again. A small private `failure` method takes the action and the cause, builds the message, logs it with the stack trace and returns the exception. It returns rather than throws so that the call sites still say `throw`, which keeps the compiler's flow analysis happy and the control flow obvious. If the cause has a blank message, it uses `cause.toString()`, so at least the class name appears.

I considered a dedicated exception class, or `PersistenceException`, for these failures. Callers today can only rely on `RuntimeException`, and code between this class and the user probably treats some persistence exceptions specially. Staying with the plain `RuntimeException` and attaching the cause gives all the diagnostic value without that risk. Anyone who needs to know the kind of failure can now inspect `getCause()`.

The unsupported file type needs separate thought, because it is a mistake in the input and not a technical failure. Its text already names the detected type and the file, and it may well be shown to a user. A `summary.pdf` detected as `application/pdf` gives "Not supported file type [application/pdf] for summary.pdf" today, and it must give exactly that afterwards. Wrapping it in a general prefix would only repeat the file name, so I throw it directly and keep its existing log line.

To make that possible, the large `try` in `insertFileContent` has to be split by stage. Type detection and the UPDATE each go into their own method with their own `catch (Exception e)`, so their messages say which stage broke. What remains in `insertFileContent` catches only `IOException`, which covers asking the stream for available bytes and closing it. Runtime exceptions already built by the two helper methods therefore pass through untouched and are not wrapped twice.

The source stream goes into a try-with-resources header, so it is closed after success, after a refused type and after a database error. If closing also fails while another exception is on its way, Java attaches the close failure as suppressed and the first one wins, which is the right priority. If closing fails after a successful write, the save still fails, as it does now. The UPDATE statement gets the same treatment, since at present nothing closes it explicitly. I leave the `TemporaryResources` handling as it is, because closing it could introduce new failures after a good write.

One detail shifts with the split: unwrapping the `Connection` now happens before the `try` in the method that writes the content. If that step fails, its own runtime exception goes to the caller directly, with its type and trace intact. That loses nothing, and it allows the statement to be opened in the resource header in a single level of `try`.

Reading has its own gap. A file whose `getContent()` is null is skipped on save, so a row without content is a state this class can produce itself. When such a row is read and the blob strategy hands back null, `new String(bdata, ...)` throws a `NullPointerException` and the caller gets a message of null. For id 7 the new text is "Failed to retrieve the content of report file with id = 7: the row holds no content". The strategy may itself fail on a null column; in that case the class name of its exception still shows up.

I keep that case a failure and do not return null. In this method null already means that no row has the id, and merging the two would hide the difference from callers. A missing row therefore still gives null, and a row with content is still decoded as UTF-8.

For a configuration lookup by id, `getSingleResult` throws a `NoResultException` whose text comes from the persistence provider and probably does not mention the id. I catch it and throw another `NoResultException` that reads "No report configuration found for id = 5" for an id of 5. That class has no constructor taking a cause in the JPA versions I would count on, so I use `initCause`. The type stays the same, so handlers written for it keep working.

Tests should pin the observable results. An UPDATE that matches no row must throw and close the stream, and an unsupported type must give the exact existing text and also close the stream. A database error on save, delete or read must be available from `getCause()`, with the file name or ids in the message. A cause without a message must still yield a non-null one, a row without content must fail with the plain explanation, and an unknown id must raise a `NoResultException` that mentions it. It is worth checking as well whether any caller compares the old storage messages literally, since those now carry a prefix.

@@ -4,7 +4,9 @@
  * and flushes so the file rows exist. It then writes each file's content as a blob by file id,
  * after checking the detected MIME type against supportedTypes. fetch and getReportByName return a
  * configuration with its collections loaded and then clear the persistence context, so callers get
- * a detached object. File content is read back by file id and decoded as UTF-8.
+ * a detached object. File content is read back by file id and decoded as UTF-8. A failure to save,
+ * read or delete file content surfaces as a RuntimeException that names the file or the ids and
+ * keeps the original exception as its cause.
  */
 package eu.fenrirel.iuclid6.dao.reporting.impl;
 
@@ -17,6 +19,8 @@
 import eu.fenrirel.iuclid6.persistence.provider.BlobStrategyFactory;
 import eu.fenrirel.iuclid6.persistence.provider.DatabaseProduct;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -106,35 +110,55 @@
 		if (file.getContent() == null) {
 			return;
 		}
-		try {
-			MimeTypeDetector mimeTypeDetector = new MimeTypeDetector();
+		// The source stream is closed on every path, whether the content is stored, refused or
+		// fails to be written.
+		try (InputStream content = file.getContent()) {
 			TemporaryResources temporaryResources = new TemporaryResources();
-			TikaInputStream tikaInputStream = TikaInputStream.get(file.getContent(),
-					temporaryResources);
+			TikaInputStream tikaInputStream = TikaInputStream.get(content, temporaryResources);
 			// Detection runs only when the stream reports available bytes, so a stream reporting
 			// none skips the type check and is still written.
-			if (file.getContent().available() > 0) {
-				String mimeType = mimeTypeDetector.detectMimeType(tikaInputStream);
+			if (content.available() > 0) {
+				String mimeType = detectMimeType(file, tikaInputStream);
 				if (!supportedTypes.contains(mimeType)) {
-					throw new Exception("Not supported file type [" + mimeType + "] for " + file.getName());
+					// The message is complete as it is and may be shown to users, so it gets no
+					// prefix.
+					String message = "Not supported file type [" + mimeType + "] for " + file.getName();
+					logger.error("failed to save report file {}, {}", file.getName(), message);
+					throw new RuntimeException(message);
 				}
 			}
-			Connection connection = (Connection) getEntityManager().unwrap(Connection.class);
-			PreparedStatement updateStatement = connection.prepareStatement(UPDATE_STMT);
+			writeFileContent(file, tikaInputStream);
+		} catch (IOException e) {
+			// Only the stream itself fails here; detection and writing report their own failures
+			// as RuntimeExceptions, which pass through unchanged.
+			throw failure("process the content stream of report file " + file.getName(), e);
+		}
+	}
+
+	private String detectMimeType(ReportFile file, TikaInputStream content) {
+		try {
+			return new MimeTypeDetector().detectMimeType(content);
+		} catch (Exception e) {
+			throw failure("detect the type of report file " + file.getName(), e);
+		}
+	}
+
+	/**
+	 * Writes the content into the existing row of the file. An update that matches no row is a
+	 * failure, because the content would otherwise be lost without notice.
+	 */
+	private void writeFileContent(ReportFile file, TikaInputStream content) {
+		Connection connection = (Connection) getEntityManager().unwrap(Connection.class);
+		try (PreparedStatement updateStatement = connection.prepareStatement(UPDATE_STMT)) {
 			BlobStrategy blobStrategy = BlobStrategyFactory.getInstance(DatabaseProduct.valueOf(connection));
-			blobStrategy.setEntityBlob(updateStatement, tikaInputStream, 1);
+			blobStrategy.setEntityBlob(updateStatement, content, 1);
 			updateStatement.setLong(2, file.getId());
 			int updatedRows = updateStatement.executeUpdate();
-			// The source stream is closed only when a row was updated; if no row matches the file
-			// id it is left open.
-			if (updatedRows > 0) {
-				file.getContent().close();
-			}
-		} catch (Exception e) {
-			logger.error("failed to save report file {}, {}", file.getName(), e.getMessage());
-			// Any failure, including an unsupported type, reaches the caller as a RuntimeException
-			// that carries only the original message.
-			throw new RuntimeException(e.getMessage());
+			if (updatedRows == 0) {
+				throw new IllegalStateException("no row with file_id = " + file.getId());
+			}
+		} catch (Exception e) {
+			throw failure("store the content of report file " + file.getName(), e);
 		}
 	}
 	
@@ -145,7 +169,16 @@
 		CriteriaQuery<ReportConfiguration> criteriaQuery = cb.createQuery(ReportConfiguration.class);
 		Root<ReportConfiguration> root = criteriaQuery.from(ReportConfiguration.class);
 		criteriaQuery.where(cb.equal(root.get("id"), id));
-		ReportConfiguration result = em.createQuery(criteriaQuery).getSingleResult();
+		ReportConfiguration result;
+		try {
+			result = em.createQuery(criteriaQuery).getSingleResult();
+		} catch (NoResultException e) {
+			// Same type as the provider throws, but with the id that was asked for.
+			NoResultException notFound = new NoResultException(
+					"No report configuration found for id = " + id);
+			notFound.initCause(e);
+			throw notFound;
+		}
 		// Calling size() loads each collection while the entity is still managed; em.clear() then
 		// detaches everything, and these collections stay readable afterwards.
 		result.getApplicableDefinitions().size();
@@ -192,8 +225,7 @@
 				getEntityManager().flush();
 			}
 		} catch (Exception e) {
-			logger.error("failed to delete report files {}", filesToDelete);
-			throw new RuntimeException(e.getMessage());
+			throw failure("delete report files with ids " + filesToDelete, e);
 		}
 	}
 
@@ -221,12 +253,31 @@
 			if (results.next()) {
 				BlobStrategy blobStrategy = BlobStrategyFactory.getInstance(DatabaseProduct.valueOf(connection));
 				byte[] bdata = blobStrategy.getReportDefinitionBlob(results);
+				// A file saved without content has a row but no blob. That is reported as a
+				// failure, since null already stands for a missing row.
+				if (bdata == null) {
+					throw new IllegalStateException("the row holds no content");
+				}
 				content = new String(bdata, Charset.forName("UTF-8"));
 			}
 		} catch (Exception e) {
-			logger.error("failed to retrieve file content for id = {}", id);
-			throw new RuntimeException(e.getMessage());
+			throw failure("retrieve the content of report file with id = " + id, e);
 		}
 		return content;
 	}
+
+	/**
+	 * Logs a failed operation with its stack trace and returns the exception to throw for it.
+	 * 
+	 * @param action what was attempted and on which file or ids, worded to follow "Failed to"
+	 * @param cause the original exception, kept as the cause of the returned one
+	 */
+	private static RuntimeException failure(String action, Exception cause) {
+		// Some exceptions, such as most NullPointerExceptions, carry no message; their class name
+		// is used then.
+		String reason = StringUtils.isBlank(cause.getMessage()) ? cause.toString() : cause.getMessage();
+		String message = "Failed to " + action + ": " + reason;
+		logger.error(message, cause);
+		return new RuntimeException(message, cause);
+	}
 }
